Callers of a section ID cannot ask whether its project matters, so link code compares the section type against the front page itself. Let a section type say whether it is tied to a project, and let a section ID report the project that applies to it.

Each SupportedType stores a projectScoped flag, but the field is private and has no accessor, so only code inside RsSectionID can use it. RsSectionID exposes its type through getType, and toString passes both project and id to type.getId. Nothing tells a caller whether the project value it reads from the section is meaningful for that type. RsLinkTokenInterpreter already works around this: it compares section.type with FRONTPAGE before it decides whether to use section.project. A new section type without a project would probably need the same comparison extended there.

I want the answer to come from the flag that the type already carries. An isProjectScoped method on SupportedType exposes it, and getScopedProject on RsSectionID combines it with the project member. The alternative is to clear project whenever the type is not project scoped, but that would change what existing readers of the field get. Another comparison with FRONTPAGE inside RsSectionID would only repeat the rule that the flag expresses.

Take a section with project "P" and id "top" whose type has projectScoped set to false. Today a caller can only read "P" and has to know by itself that the project does not apply. With the change, getScopedProject returns null while the project member still holds "P". If the flag is true, getScopedProject returns "P". If the flag is true and no project is set, it returns null as well, so a caller that must tell these two cases apart should ask isProjectScoped on the type.

Existing callers keep working because toString and the members are untouched. Moving RsLinkTokenInterpreter to the new method is a separate step: its check covers FRONTPAGE only, so the result for any other type that is not project scoped still has to be checked first. A test should pin down the flag for every SupportedType, and getScopedProject for a scoped and an unscoped type with the same project set.

@@ -37,6 +37,15 @@
         {
             this.projectScoped = projectScoped;
             this.idPrefix = idPrefix;
+        }
+        
+        /**
+         * Tells whether sections of this type are tied to a project. When this is false, the
+         * project name given to getId is ignored.
+         */
+        public final boolean isProjectScoped()
+        {
+            return projectScoped;
         }
         
         /**
@@ -97,6 +106,13 @@
         return type;
     }
 
+    // returns the project that applies to this section, or null if there is none; a project
+    // that is set on a section whose type is not project scoped does not apply
+    public String getScopedProject()
+    {
+        return type.isProjectScoped() ? project : null;
+    }
+
     // implementation that returns the specific RS text
     public String toString()
     {
